A tag can gain categories but cannot lose them. Callers that need to drop a category, or every category of one type such as the segmentation marks, have to reach into the live category set. Tags should offer this removal themselves.

Tag only grows today. addCat, addCats and the constructors put categories into the private categories set, but nothing takes one out again. The only way to shrink a tag is the live set returned by getCategories(). The tagger does exactly that: it copies a tag and then calls tag.getCategories().removeAll(tag.getCategories(InternalTagset.IOB_SEG)). That works, but it depends on getCategories() handing out its internal set, and it spells out in the caller what is really an operation on the tag.

I want two operations. One removes a single category and reports whether the tag held it. The other removes every category of a given type and returns what it removed, so a caller can inspect or reuse it. The typed removal is built on getCategories(type). That method already resolves the type through tagset.getCats and returns a fresh set, so removing that set from categories is safe, and an unknown type throws just as it does for reading. I keep removal of a single category free of any tagset check. A category that is missing simply is not there to remove, so returning false says all there is to say. Mirroring addCat's exception would only make callers guard something harmless.

Nothing that exists changes. getCategories() still returns the live set, so the tagger's current line keeps working and can move to the new operation later. equals and hashCode read categories directly, so they follow a removal without further work.

Take a tag holding N, m and an IOB_SEG category B. Today, dropping B means going through the live set. After the change, removing by the IOB_SEG type returns {B}, and the tag's sorted text before getPrintable becomes "N+m". Removing B a second time through the single-category operation returns false and leaves the tag alone. A test should pin down the returned set, the boolean result, and the exception for an unknown type.

@@ -87,6 +87,17 @@
 	public void addCats(Collection<String> cats) {
 		for(String c:cats)
 			addCat(c);
+	}
+	
+	/**
+	 * Retrait d'un descripteur d'une étiquette
+	 * 
+	 * @param cat descripteur à retirer
+	 * @return si l'étiquette contenait le descripteur
+	 */
+	public boolean removeCat(String cat) {
+		// No tagset check: a category that is not in the tag is simply not removed.
+		return categories.remove(cat);
 	}
 	
 	/**
@@ -189,6 +200,19 @@
 	}
 	
 	/**
+	 * Retrait de tous les descripteurs d'un type donné
+	 * 
+	 * @param type type des descripteurs à retirer
+	 * @return les descripteurs retirés
+	 */
+	public Collection<String> removeCategories(String type) {
+		// An unknown type throws, as in getCategories(type).
+		Collection<String> removed = getCategories(type);
+		categories.removeAll(removed);
+		return removed;
+	}
+	
+	/**
 	 * Renvoie la liste des catégories de l'étiquette.
 	 * 
 	 * @return la liste des catégories de l'étiquette.
